The delayed-subscribe operator has one fixed rule for when the source may start: the trigger's first item or its completion opens the gate, and a trigger error fails the whole stream. Some callers need the source to wait until the trigger has fully finished, with its items only ignored. Others use the trigger as a "wait for this to settle" signal and want the source to start even if the trigger fails. Make the trigger behaviour selectable through a mode passed at construction. The existing two-argument constructor must keep working exactly as it does today.

Today the operator hard-codes its gate. `OtherObserver.onNext` calls `onComplete` directly, so the first trigger item and trigger completion are treated alike. `onComplete` flips `done` and subscribes the source with a fresh `SourceObserver`. `onError` forwards the first trigger error downstream, and any later trigger error goes to `ErrorPlugins`. Because of that, a caller cannot express either of two reasonable variations. One is "wait until the trigger completes, no matter how many items it emits". The other is "start the source once the trigger is done, whether it succeeded or failed".

Both variations fit the structure that is already here. The single `done` flag already ensures the switch to the source happens once. The `SequentialDisposable` already hands disposal over from the trigger to the source when `SourceObserver.onSubscribe` calls `update`. What is missing is a way to say which trigger signals count. So I want a small public enum nested in the class with three values. `FIRST_ITEM_OR_COMPLETE` is today's rule. `COMPLETE_ONLY` ignores trigger items. `ANY_SIGNAL` also treats a trigger error as the go signal and does not forward that error. The enum is stored in a new final `mode` field next to `source` and `other`.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with `FIRST_ITEM_OR_COMPLETE`. Every current caller therefore gets the same behaviour. I considered a boolean flag instead of an enum. Two independent booleans, one for ignoring items and one for starting on error, would allow a combination that has no clear meaning: ignore items but start on error. That case is not what `ANY_SIGNAL` does, since a trigger that only emits items before failing starts the source on its first item. An enum keeps the choices named and closed.

Inside `OtherObserver`, the switch logic moves out of `onComplete` into a helper, `switchToSource`. It checks `done`, sets it, and subscribes the source. The helper is needed because `onNext` and `onError` must reach the switch without pretending to be a completion. With the helper in place, `onComplete` simply calls it. `onNext` returns early in `COMPLETE_ONLY` mode and otherwise calls the helper, so later items still find `done` set and do nothing. `OtherObserver` is an inner, non-static class that already reads the outer `source` field, so reading `mode` from it is natural and needs no new constructor parameter. The construction in `subscribeActual` stays exactly as it is.

The error path needs care. The existing first check stays first: once `done` is set, a trigger error still goes to `ErrorPlugins` and returns. This covers a trigger that errors after the switch in the window before the source's `onSubscribe` disposes it. Only when `done` is false does the mode matter. In `ANY_SIGNAL`, the handler calls `switchToSource`, which sets `done` and subscribes the source, and the error goes no further. In the other two modes, `done` is set and the error goes downstream as today. The promise in the existing comment, at most one trigger error downstream from this stage, still holds. I reword the comment so it also says that `ANY_SIGNAL` sends none.

I also considered routing the swallowed error in `ANY_SIGNAL` to `ErrorPlugins`. I decided against it. That hook is used here for signals that cannot be delivered. A trigger error that the caller explicitly asked to treat as a go signal has been handled, not lost. Reporting it would likely surface it as a crash-worthy undeliverable error in a global handler.

A worked example shows the differences. Suppose the trigger emits 1, then 2, then completes, and the source emits "a", "b", then completes. Under the present lines, item 1 opens the gate, the source is subscribed, and its `onSubscribe` disposes the trigger through `update`. Downstream sees "a", "b", complete. Under the new lines with the default mode, the result is identical. With `COMPLETE_ONLY`, items 1 and 2 are ignored, and the trigger's completion opens the gate. Downstream again sees "a", "b", complete, but the source is subscribed only after the trigger has finished.

Now suppose the trigger fails immediately with error E. Under the present lines, downstream receives `onError(E)` and the source is never subscribed. With the default or `COMPLETE_ONLY` mode, that stays true. With `ANY_SIGNAL`, downstream receives "a", "b", complete, and E is not forwarded anywhere.

There are a few edge cases. In `COMPLETE_ONLY`, a trigger that emits items and then errors still fails downstream, because the items never set `done`. A trigger that never terminates keeps the source unsubscribed forever, which matches today's behaviour for a trigger that never emits. Disposal before the switch still reaches the trigger, because `onSubscribe` of `OtherObserver` still calls `update` on the shared disposable. In `ANY_SIGNAL` after an error, the source's `update` disposes an already terminated trigger subscription, which is harmless.

I do not add a null check on the mode. The code only compares `mode` with `==` against the constants, so a null mode behaves like the default in `onNext` and `onError`, and nothing dereferences it. I leave that as is rather than adding a guard the rest of the operator does not use.

Other comments have to follow the change. The class header says the first item or completion triggers the switch, and it now has to describe all three modes. The comment in `subscribeActual` names `OtherObserver.onComplete` as the only place the source is subscribed, which is no longer true. The comment in `onComplete` about `update` disposing the trigger moves with the subscribe call into the helper.

Tests should pin down several points. With the two-argument constructor, behaviour is unchanged: the first item switches, and an error fails downstream. `COMPLETE_ONLY` does not subscribe the source on items, but does on completion. `COMPLETE_ONLY` still forwards a trigger error that arrives before completion. `ANY_SIGNAL` subscribes the source after a trigger error and does not deliver that error downstream. In every mode, a trigger error arriving after the switch goes to `ErrorPlugins` rather than downstream. In every mode, the source is subscribed exactly once even when the trigger emits several items and then completes.

@@ -1,6 +1,9 @@
 /*
- * Delays subscribing to a source until a second, trigger stream emits its first item or completes,
- * then relays the source's items, error and completion downstream. One SequentialDisposable goes
+ * Delays subscribing to a source until a second, trigger stream signals, then relays the source's
+ * items, error and completion downstream. Which trigger signals open the gate is chosen by a
+ * TriggerMode: by default the first item or completion does and a trigger error fails downstream;
+ * COMPLETE_ONLY ignores trigger items and waits for completion; ANY_SIGNAL also treats a trigger
+ * error as the signal and does not forward that error. One SequentialDisposable goes
  * downstream at once. It holds the trigger's subscription first and the source's afterwards, so a
  * single dispose reaches whichever upstream is current. OtherObserver's done flag makes the switch
  * to the source happen only once.
@@ -14,9 +17,28 @@
 
     public final Source<U> other;
 
+    public final TriggerMode mode;
+
     public DelayedSubscribeObservable(Source<? extends T> source, Source<U> other) {
+        this(source, other, TriggerMode.FIRST_ITEM_OR_COMPLETE);
+    }
+
+    public DelayedSubscribeObservable(Source<? extends T> source, Source<U> other, TriggerMode mode) {
         this.source = source;
         this.other = other;
+        this.mode = mode;
+    }
+
+    /**
+     * Selects which signals of the trigger stream cause the source to be subscribed.
+     */
+    public enum TriggerMode {
+        /** The trigger's first item or its completion starts the source; a trigger error fails downstream. */
+        FIRST_ITEM_OR_COMPLETE,
+        /** Trigger items are ignored; only completion starts the source; a trigger error fails downstream. */
+        COMPLETE_ONLY,
+        /** The first item, completion or error starts the source; a trigger error is not forwarded. */
+        ANY_SIGNAL
     }
 
     @Override
@@ -26,7 +48,7 @@
 
         OtherObserver parent = new OtherObserver(sequentialDisposable, observer);
         // The trigger is subscribed first; the source is not subscribed until
-        // OtherObserver.onComplete runs.
+        // OtherObserver.switchToSource runs for a signal that the mode accepts.
         other.subscribe(parent);
     }
 
@@ -50,16 +72,26 @@
 
         @Override
         public void onNext(U t) {
+            // In COMPLETE_ONLY mode items never open the gate.
+            if (mode == TriggerMode.COMPLETE_ONLY) {
+                return;
+            }
             // Any first item counts as the signal; later items find done set and have no effect.
-            onComplete();
+            switchToSource();
         }
 
         @Override
         public void onError(Throwable e) {
             // Once the switch has happened, trigger errors go to ErrorPlugins instead of
-            // downstream, so this stage sends downstream at most one trigger error.
+            // downstream, so this stage sends downstream at most one trigger error, and none
+            // in ANY_SIGNAL mode.
             if (done) {
                 ErrorPlugins.onError(e);
+                return;
+            }
+            if (mode == TriggerMode.ANY_SIGNAL) {
+                // The error counts as the signal; the source is subscribed and the error is dropped.
+                switchToSource();
                 return;
             }
             done = true;
@@ -69,6 +101,10 @@
 
         @Override
         public void onComplete() {
+            switchToSource();
+        }
+
+        void switchToSource() {
             if (done) {
                 return;
             }
